The upgrade tests find each SDK reply by a position counted by hand, so adding a call renumbers the rest and a doubled reply shows up far from its cause. They also leave gaps. A resumed download is never installed, accepting the box offered by an in-box upgrade is never tried, and nothing shows that an offer alone queues no download. The calls made before the box info loads are only checked for not throwing. The self-upgrade setting is switched on and never switched back. Make replies easy to follow, close these gaps, and keep every present check.

Every callback in this class appends an Object[] to one shared results list, and the tests fetch answers through result(run, n), which waits until n entries exist and returns the n-th. The list is never cleared inside a test, so n is a running count over all the calls made so far. In the facade test that gives positions 1 to 4 holding 200, 0, 0 and 199. The numbers carry no meaning of their own; they only record how many calls come earlier in the method.

That makes the tests awkward to extend. If I want another check between the download and the install, every later number has to move by one, and forgetting one does not necessarily fail: positions 2 and 3 both hold 0, so reading the wrong one passes. The array slots have the same trouble. The numbers 0, 1 and 2 mean code, message and data, and the UpgradeInfo comes out of slot 2 by a cast with nothing nearby saying why.

Doubled replies are the case that worries me most. Suppose upgradeGameAsync answered 0 twice. Today result(run, 3) would return the second 0 as if it belonged to upgradeGame, that assertion would pass, and the failure would appear at position 4, where the test expects 199 and would find 0. The message would point at the switched-off check, which has nothing to do with the fault.

I therefore want a reader that hands out replies in order. A small Reply class holds code, message and data, and next(run) takes the oldest reply not yet read, waiting for it if necessary. A field counts how many have been read. JUnit builds a fresh instance of the class for each test, so the count starts at 0 each time, just as the list starts empty. For the normal run the values read are the same as before: 200, 0 and 0.

An alternative is to clear the list after each read. I prefer the counter, because clearing would throw away the evidence that something extra arrived. With the counter, comparing it with the size of the list says whether an answer is still unread. In the doubled case above, next after upgradeGame still returns a 0, but read is then 3 while the list should already hold 4, so the test stops at the install step instead of at an unrelated check. This relies on upgradeGame having replied by the time it returns, which fits the comment that calls it blocking.

The same comparison sharpens the retry dialog. The comment there says that clicking the negative button sends the network error tip as the second reply, yet the present lines only look at the reply after the click. If the tip were sent before the click, the test would still pass. Checking just before performClick that 1 reply is read and 1 exists ties the tip to the button.

The self-upgrade part has a different weakness. The facade test sets upgradeSetting.disabled to true on the configuration held by SdkProvider.getInstance() and stops there. The header comment says that reset puts back the fields of the routes, and it promises nothing about this setting. A fresh init probably loads a new configuration, but I would rather not have the other upgrade tests depend on that. If it did not, their 200 would become 199 according to the order in which the tests run.

So I give the setting its own test, which sees the release offered, switches the setting on, expects 199, and switches it back off in a finally block, so that a failed assertion cannot leave it on either. It then checks that the release is offered again. The setting must have been off for the first 200 to arrive, so returning it to false should give 200 once more. Moving the 199 check out of the facade test loses nothing: its other service was to prove that exactly three replies came before it, and the comparison after the install now does that directly.

The interrupted download stops too early. The test writes the 24 bytes of "game release 25091003 0\n" to the partial file, runs the check and the asynchronous download, and ends at code 0. A player needs the release to install, and the facade test already shows what that looks like: upgradeGame reports 0 and an activity of type application/vnd.android.package-archive starts. Sharing that step between the two tests holds the resumed file to the same standard as a clean download.

I considered reading the finished file back to prove that its first line is not there twice. That depends on where the finished file ends up and on whether it keeps the name of the partial one, which these lines do not settle. The install step says something useful without fixing that detail, so I leave the contents alone.

For the box, the login test and the server action test repeat the same ending: wait for a DownloadDialog, click the positive button, and expect one request in the DownloadManager. Neither looks at the queue before the click. A version that queued the download as soon as the dialog opened and ignored the button would satisfy both. With a shared step that expects 0 before the click and 1 after it, the download belongs to the player's choice.

The in-box upgrade test checks code 3, the unavailable text and the title of the dialog, but nobody accepts that offer. Since the dialog is the same DownloadDialog class, the same button probably queues the same single request, and a separate test can say so with the shared step. I keep it out of the existing test, because that one goes on to replace the dialog with the retry dialog, and a click in the middle would blur what the second half proves.

The test that clears cachedInfo is named for calls that do nothing, while its comment admits that it passes as long as neither call throws. Expecting an empty download queue after both calls comes closer to the name, and it has to happen inside the try, while the info is still null. I do not add a claim about dialogs there, because downloadWithTip could reasonably tell the player something in that state, and whether it does still has to be checked. The comment has to change along with the assertion.

The header comment and the note on the results list both describe counting, so they have to describe reading in order instead. The two-argument listeners have no data, so their Reply carries null there, and no test reads it. Nothing changes in the calls made to the SDK or in the codes and texts that are expected: 200, 199, 0, 3 and 34 all stay, as do the two box messages. What a maintainer will notice is that failures land closer to the call at fault, and that a new call can be inserted without renumbering the ones after it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the SDK's upgrade and game box download paths, driven through OperateFacade
  * against the UpgradeRoutes server routes. The static fields of those routes decide whether a
  * release is offered and whether the box is required, and reset puts them back after every test.
- * Each test boots an AppRun with init before calling the facade. Every callback appends to the
- * shared results list, and result(run, n) blocks until the n-th reply has arrived, so replies are
- * counted cumulatively across calls within a test.
+ * Each test boots an AppRun with init before calling the facade. Every callback appends a Reply to
+ * the shared results list, and next(run) blocks until the oldest unread reply has arrived, so a
+ * test reads its replies in the order of its calls without counting them.
  */
 package cn.m4399.operate;
 
@@ -40,18 +40,31 @@
 import stubs.server.UpgradeRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The public upgrade calls of OperateFacade and the game box downloads that login and server actions offer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCallsTest {
-    /**
-     * Three-argument progress callbacks add {code, message, data} and two-argument listeners add
-     * {code, message}; the list is never cleared inside a test, so slot n-1 always holds the n-th
-     * reply.
-     */
-    private final List<Object[]> results = new ArrayList<>();
+    /** One answer of the SDK; data is null for the two-argument listeners, which have none. */
+    private static final class Reply {
+        final int code;
+        final String message;
+        final Object data;
+
+        Reply(int code, String message, Object data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /** Every reply in the order of arrival; the list is never cleared inside a test. */
+    private final List<Reply> results = new ArrayList<>();
+
+    /** How many of the results next has handed out; anything beyond it is still unread. */
+    private int read;
 
     /**
      * UpgradeRoutes keeps its settings in statics that outlive a test, so without this a later
@@ -82,18 +95,50 @@
         return new UpgradeProgress<T>() {
             @Override
             public void onFinished(int code, String message, T data) {
-                results.add(new Object[]{code, message, data});
+                results.add(new Reply(code, message, data));
             }
         };
     }
 
     /**
-     * Polls the run until at least count replies exist, then returns the count-th one (1-based):
-     * after three replies, result(run, 3) returns results.get(2).
-     */
-    private Object[] result(AppRun run, int count) {
-        run.waitUntil(() -> results.size() >= count);
-        return results.get(count - 1);
+     * Polls the run until the oldest unread reply exists, then returns it: the first call gives
+     * the first reply, the second call the second.
+     */
+    private Reply next(AppRun run) {
+        int index = read++;
+        run.waitUntil(() -> results.size() > index);
+        return results.get(index);
+    }
+
+    /** Checks for an upgrade, which has to reply 200, and returns the release that comes with it. */
+    private UpgradeInfo offeredRelease(AppRun run) throws Exception {
+        OperateFacade.checkUpgrade(run.activity, progress());
+        Reply checked = next(run);
+        assertEquals(200, checked.code);
+        return (UpgradeInfo) checked.data;
+    }
+
+    /** Upgrades to a downloaded release, which has to reply 0 just once and start the install. */
+    private void assertInstalls(AppRun run, UpgradeInfo info) throws Exception {
+        OperateFacade.upgradeGame(info, progress());
+        assertEquals(0, next(run).code);
+        assertEquals(read, results.size()); // no call so far has answered twice
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    private static int queuedDownloads(AppRun run) {
+        DownloadManager manager = (DownloadManager) run.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    /** Waits for the box offer; showing it queues nothing, and its positive button queues one download. */
+    private static void assertAcceptingTheBoxDownloadsIt(AppRun run) {
+        run.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertEquals(0, queuedDownloads(run));
+        view(ShadowDialog.getLatestDialog(), "m4399_id_tv_positive").performClick();
+        assertEquals(1, queuedDownloads(run));
     }
 
     /**
@@ -110,23 +155,29 @@
         // carries an UpgradeInfo as its data.
         UpgradeRoutes.versionCode = 25091003;
         AppRun run = init();
-        OperateFacade.checkUpgrade(run.activity, progress());
-        Object[] checked = result(run, 1);
-        assertEquals(200, checked[0]);
-        UpgradeInfo info = (UpgradeInfo) checked[2];
+        UpgradeInfo info = offeredRelease(run);
         OperateFacade.upgradeGameAsync(info, progress());
-        assertEquals(0, result(run, 2)[0]);
+        assertEquals(0, next(run).code);
         // After the async download has succeeded, the blocking call also reports 0 and starts an
         // install activity from the application context.
-        OperateFacade.upgradeGame(info, progress());
-        assertEquals(0, result(run, 3)[0]);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-
+        assertInstalls(run, info);
+    }
+
+    @Test
+    public void aGameThatUpgradesItselfIsOfferedNoRelease() throws Exception {
+        UpgradeRoutes.versionCode = 25091003;
+        AppRun run = init();
+        offeredRelease(run);
+        // The setting belongs to the SdkProvider singleton, so the finally block switches it back
+        // even when the check gives something other than 199.
         SdkProvider.getInstance().getConfig().upgradeSetting.disabled = true; // the game upgrades itself
-        // Once upgradeSetting.disabled is set, the same check gives 199 as the fourth reply.
-        OperateFacade.checkUpgrade(run.activity, progress());
-        assertEquals(199, result(run, 4)[0]);
+        try {
+            OperateFacade.checkUpgrade(run.activity, progress());
+            assertEquals(199, next(run).code);
+        } finally {
+            SdkProvider.getInstance().getConfig().upgradeSetting.disabled = false;
+        }
+        assertNotNull(offeredRelease(run));
     }
 
     @Test
@@ -140,12 +191,12 @@
         try (FileOutputStream out = new FileOutputStream(part)) { // the first line of the release, then the network went
             out.write("game release 25091003 0\n".getBytes(StandardCharsets.UTF_8));
         }
-        OperateFacade.checkUpgrade(run.activity, progress());
-        UpgradeInfo info = (UpgradeInfo) result(run, 1)[2];
+        UpgradeInfo info = offeredRelease(run);
         OperateFacade.upgradeGameAsync(info, progress()); // the stand-in server answers a range with the whole file
         // Code 0 shows the resumed download still completes even though the range request is
         // answered with the full body.
-        assertEquals(0, result(run, 2)[0]);
+        assertEquals(0, next(run).code);
+        assertInstalls(run, info);
     }
 
     @Test
@@ -154,9 +205,10 @@
         AppRun run = init();
         // With no box installed the listener first receives code 3 with the unavailable text, and
         // a DownloadDialog titled "Game box" is shown.
-        OperateFacade.upgradeInGameBox(run.activity, (code, message) -> results.add(new Object[]{code, message}));
-        assertEquals(3, result(run, 1)[0]); // the box is absent: its download is offered
-        assertEquals(Res.getString(Res.string("m4399_ope_game_box_unavailable")), result(run, 1)[1]);
+        OperateFacade.upgradeInGameBox(run.activity, (code, message) -> results.add(new Reply(code, message, null)));
+        Reply absent = next(run);
+        assertEquals(3, absent.code); // the box is absent: its download is offered
+        assertEquals(Res.getString(Res.string("m4399_ope_game_box_unavailable")), absent.message);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
         assertEquals("Game box", view(ShadowDialog.getLatestDialog(), "m4399_id_tv_title").getText().toString());
 
@@ -165,10 +217,20 @@
         // network error tip as the second reply.
         UpgradeRoutes.versionCode = 0;
         shadowOf((ConnectivityManager) run.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        OperateFacade.upgradeInGameBox(run.activity, (code, message) -> results.add(new Object[]{code, message}));
+        OperateFacade.upgradeInGameBox(run.activity, (code, message) -> results.add(new Reply(code, message, null)));
         run.waitUntil(() -> view(ShadowDialog.getLatestDialog(), "m4399_id_tv_negative") != null);
+        assertEquals(read, results.size()); // the tip waits for the click
         view(ShadowDialog.getLatestDialog(), "m4399_id_tv_negative").performClick();
-        assertEquals(Res.getString(Res.string("m4399_ope_game_box_net_error_tip")), result(run, 2)[1]);
+        assertEquals(Res.getString(Res.string("m4399_ope_game_box_net_error_tip")), next(run).message);
+    }
+
+    @Test
+    public void acceptingTheBoxOfferedByAnUpgradeDownloadsIt() throws Exception {
+        UpgradeRoutes.versionCode = 25091003;
+        AppRun run = init();
+        OperateFacade.upgradeInGameBox(run.activity, (code, message) -> results.add(new Reply(code, message, null)));
+        assertEquals(3, next(run).code);
+        assertAcceptingTheBoxDownloadsIt(run);
     }
 
     @Test
@@ -178,11 +240,7 @@
         UpgradeRoutes.boxRequired = true;
         AppRun run = init();
         run.call("pt_login", new com.alibaba.fastjson.JSONObject());
-        run.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        view(dialog, "m4399_id_tv_positive").performClick();
-        DownloadManager manager = (DownloadManager) run.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertAcceptingTheBoxDownloadsIt(run);
     }
 
     @Test
@@ -197,8 +255,8 @@
     public void boxDownloadCallsBeforeTheBoxInfoLoadsDoNothing() throws Exception {
         AppRun run = init();
         // cachedInfo is a private static, so it is read and cleared by reflection; the finally
-        // block puts back the loaded value so later tests see it. The test passes as long as
-        // neither call throws.
+        // block puts back the loaded value so later tests see it. Neither call may throw or
+        // queue a download.
         Field info = GameBoxDownloader.class.getDeclaredField("cachedInfo");
         info.setAccessible(true);
         Object loaded = info.get(null);
@@ -206,6 +264,7 @@
         try {
             new GameBoxDownloader().resolveDownloadUrl();
             new GameBoxDownloader().downloadWithTip(run.activity, false, Res.string("m4399_ope_game_box_from_switch"));
+            assertEquals(0, queuedDownloads(run));
         } finally {
             info.set(null, loaded);
         }
@@ -216,12 +275,9 @@
         AppRun run = init();
         // The download action first replies 0; handleWechatIntent then returns 34 and the box
         // DownloadDialog follows, whose positive button queues one download.
-        OperateFacade.startWechatAction("download", (code, message) -> results.add(new Object[]{code, message}));
-        assertEquals(0, result(run, 1)[0]);
+        OperateFacade.startWechatAction("download", (code, message) -> results.add(new Reply(code, message, null)));
+        assertEquals(0, next(run).code);
         assertEquals(34, OperateFacade.handleWechatIntent("download", null));
-        run.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-        view(ShadowDialog.getLatestDialog(), "m4399_id_tv_positive").performClick();
-        DownloadManager manager = (DownloadManager) run.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertAcceptingTheBoxDownloadsIt(run);
     }
 }
